SQLiteDatabaseHolder decides which fields of an entity class map to table columns, and how each is typed, separately in four places: registerTable, insert, deleteByPrimaryId and query. Each repeats the walk over declared fields, the annotation check, the accessibility call and the String-versus-integer test in a slightly different form. The four copies can drift apart, so a table could be created one way and read another. I want that mapping decided in one place, with table layout, stored values, deletes and query results staying exactly as they are today for every caller.

Today the holder turns an annotated IEntity class into SQL in four operations, and each starts by walking type.getDeclaredFields() on its own. registerTable asks columnName for each field and skips it with continue when the answer is null. insert skips every field without a ColumnInfo annotation and calls setAccessible inside its loop. deleteByPrimaryId checks for PrimaryKey on all declared fields. query asks columnName again, guards on null, and calls setAccessible separately for every field of every row.

Two decisions appear more than once. The first is which fields count as columns at all: a field with a PrimaryKey or ColumnInfo annotation. columnName already encodes this by returning null for anything else, but every caller has to repeat the null check or an annotation check of its own. The second is the storage type. registerTable writes TEXT when field.getType() == String.class and INTEGER otherwise, and query reads with getString under that same test and with getInt otherwise. If someone changes the test in one place and not the other, such as to treat CharSequence as text, the table and the reader disagree without any error until a row comes back wrong.

I want one private static helper that returns the mapped fields of a class in getDeclaredFields order, already made accessible, and one small predicate that says whether a mapped field is a text column. All four operations then iterate that list. The per-operation filters that really differ stay where they are. insert still writes only fields that carry ColumnInfo, because the primary key must be left to SQLite. deleteByPrimaryId still acts only on fields with PrimaryKey.

I also considered a bigger shape, a per-class mapping object holding column names, types and the key field, built once and kept in a map. That would add caching of reflection results, which is a different concern from removing duplication, and it would add state to a singleton whose methods lock on itself. A plain list built per call keeps the code as stateless as it is now and changes nothing about when reflection happens, except in query.

In query I build the field list once, before the cursor loop, instead of inside it. Today every row repeats getDeclaredFields, columnName and setAccessible on the same class. The fields do not change between rows, so taking the list out of the loop is a simplification the refactor gets for free. The column index is still looked up per row with getColumnIndexOrThrow. Hoisting that too would be a separate change, and keeping it preserves the exception a missing column throws today.

Here is an example, using the class the registerTable comment describes: an int field annotated @PrimaryKey(name="id") followed by a String field annotated @ColumnInfo(name="data_type"). Today registerTable skips nothing, appends "id" with " INTEGER PRIMARY KEY AUTOINCREMENT", then "data_type" with " TEXT", and executes CREATE TABLE IF NOT EXISTS with "id INTEGER PRIMARY KEY AUTOINCREMENT, data_type TEXT". With the helper, the list holds both fields in the same order, the PrimaryKey branch is unchanged, and the else branch asks isTextColumn, which is true for the String field. The statement is the same.

For insert on that class, with the string field holding "7", the current loop visits both fields, ignores the int key because it lacks ColumnInfo, makes the string field accessible and puts data_type = "7". With the helper, both fields come back already accessible, the ColumnInfo filter again drops the key, and ContentValues gets the same single entry. The rowid cast to int is returned as before. A field carrying both annotations was written under its PrimaryKey name before, since columnName gives PrimaryKey precedence. It still is, because the same filter and the same columnName call stay in place.

For query, a row with id 3 and data_type "7" currently gives a new entity where the key field is set from getInt, which is 3, and the string field from getString, which is "7". After the change the same two fields are visited in the same order, getColumnIndexOrThrow receives the same names, and the same getter is chosen through isTextColumn. The entity comes back with 3 and "7". The callers that filter rows with data_type IN (...) and delete by getRecordId() get what they get today.

deleteByPrimaryId keeps its behaviour: one delete per field with PrimaryKey, using "name = ?" and the id as a string. Its loop now walks mapped fields only. Every PrimaryKey field is a mapped field, so the set of deletes is identical.

There are a few edge cases. A class with no mapped fields yields an empty list, just as the loops skip everything today, so registerTable still produces "()" and fails in SQLite exactly as before. A ColumnInfo with an empty name is still a non-null column name, so it is kept as it is now. Calling setAccessible on a key-only field during insert is new, but it has no effect a caller could notice. The only exception it can raise is unchecked, and query already raised it for those same fields. Making fields accessible now happens before newInstance in query rather than after, but neither order changes a result or an exception a caller sees for a class that loads at all.

Comments need care. The registerTable comment about column order following getDeclaredFields stays true, because the helper preserves that order. The insert comment about only ColumnInfo fields being written stays true. The columnName javadoc says a field with neither annotation maps to null and is skipped. I update it to say that the new helper is what leaves such fields out, and I document the helper and the predicate next to it. The query comment that non-String fields are read with getInt still holds, and I keep it next to the read.

No new import is needed. The helper returns the ArrayList that is already imported, and Field is already in use. Nothing public changes signature. decorateHolder, the EntityHolder interface and tableName are left alone.

A test should pin down that registerTable, insert and query round-trip the id and data_type class unchanged: the table is created, insert returns 1 for the first row, and a query with "data_type = ?" returns an entity whose key is 1 and whose string matches. It should also check that deleteByPrimaryId with that key leaves the query empty, and that a field with neither annotation stays at its default after query.

@@ -55,19 +55,15 @@
 
     public synchronized void registerTable(Class<? extends IEntity> type) {
         StringBuilder columns = new StringBuilder();
-        for (Field field : type.getDeclaredFields()) {
-            String column = columnName(field);
-            if (column == null) {
-                continue;
-            }
+        for (Field field : mappedFields(type)) {
             // A class with @PrimaryKey(name="id") int and @ColumnInfo(name="data_type") String
             // yields "id INTEGER PRIMARY KEY AUTOINCREMENT, data_type TEXT". Column order follows
             // getDeclaredFields.
-            columns.append(columns.length() > 0 ? ", " : "").append(column);
+            columns.append(columns.length() > 0 ? ", " : "").append(columnName(field));
             if (field.isAnnotationPresent(PrimaryKey.class)) {
                 columns.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
             } else {
-                columns.append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                columns.append(isTextColumn(field) ? " TEXT" : " INTEGER");
             }
         }
         helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + tableName(type) + " (" + columns + ")");
@@ -77,9 +73,8 @@
     public synchronized int insert(IEntity entity) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : entity.getClass().getDeclaredFields()) {
+            for (Field field : mappedFields(entity.getClass())) {
                 if (field.isAnnotationPresent(ColumnInfo.class)) {
-                    field.setAccessible(true);
                     // Only ColumnInfo fields are written, so SQLite assigns the primary key. Every
                     // value goes in as text through String.valueOf; the INTEGER column affinity
                     // turns numeric text into numbers.
@@ -96,7 +91,7 @@
 
     public synchronized void deleteByPrimaryId(int id, Class<? extends IEntity> type) {
         // Deletes the rows whose primary key column equals id.
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : mappedFields(type)) {
             if (field.isAnnotationPresent(PrimaryKey.class)) {
                 helper.getWritableDatabase().delete(tableName(type), columnName(field) + " = ?", new String[]{String.valueOf(id)});
             }
@@ -106,20 +101,17 @@
     /** the rows that the where clause picks, as entities */
     public synchronized <T extends IEntity> ArrayList<T> query(Class<T> type, String where, String[] args) {
         ArrayList<T> entities = new ArrayList<>();
+        ArrayList<Field> fields = mappedFields(type);
         try (Cursor cursor = helper.getReadableDatabase().query(tableName(type), null, where, args, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Needs an accessible no-argument constructor; otherwise the reflective exception
                 // is rethrown as an IllegalStateException.
                 T entity = type.newInstance();
-                for (Field field : type.getDeclaredFields()) {
-                    String column = columnName(field);
-                    if (column != null) {
-                        field.setAccessible(true);
-                        int index = cursor.getColumnIndexOrThrow(column);
-                        // Non-String fields are read with getInt. getColumnIndexOrThrow throws
-                        // when a mapped column is missing from the table.
-                        field.set(entity, field.getType() == String.class ? cursor.getString(index) : (Object) cursor.getInt(index));
-                    }
+                for (Field field : fields) {
+                    int index = cursor.getColumnIndexOrThrow(columnName(field));
+                    // Non-String fields are read with getInt. getColumnIndexOrThrow throws
+                    // when a mapped column is missing from the table.
+                    field.set(entity, isTextColumn(field) ? cursor.getString(index) : (Object) cursor.getInt(index));
                 }
                 entities.add(entity);
             }
@@ -145,7 +137,7 @@
 
     /**
      * A PrimaryKey name takes precedence over ColumnInfo. A field with neither annotation maps to
-     * null and is skipped.
+     * null and is left out by mappedFields.
      */
     private static String columnName(Field field) {
         if (field.isAnnotationPresent(PrimaryKey.class)) {
@@ -153,4 +145,24 @@
         }
         return field.isAnnotationPresent(ColumnInfo.class) ? field.getAnnotation(ColumnInfo.class).name() : null;
     }
+
+    /**
+     * The fields of this type that map to columns, in getDeclaredFields order and made accessible
+     * for reading and writing.
+     */
+    private static ArrayList<Field> mappedFields(Class<?> type) {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (columnName(field) != null) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** String fields are stored and read as TEXT; every other mapped field as INTEGER. */
+    private static boolean isTextColumn(Field field) {
+        return field.getType() == String.class;
+    }
 }
